The K-line share dialog does not survive the host activity being re-created while the dialog is open, for example on a configuration change or after the process is killed in the background. The dialog then tries to snapshot a host view that has no layout yet, which throws. Even a later snapshot could show a chart that has not reloaded. A re-created dialog should show and share the picture the user originally opened it with. If that picture is no longer available, it should snapshot the host once that is laid out. Opening the dialog normally must work as before.

Today initView runs straight from onViewCreated and calls drawToBitmap on the host's layoutBase view at that moment. The bitmap exists only inside that call chain, so nothing of it outlives the fragment instance. This works when the user opens the dialog from a screen that is already laid out. MarketDetail4Activity does that: it passes a new ShareKLineDialog() to addDialog from the ibShare click.

Re-creation is different. The fragment manager restores the dialog while the new activity is starting, and that normally happens before the activity's first layout pass. drawToBitmap throws an IllegalStateException when the view is not laid out, so the restored dialog probably takes the whole activity down with it. Whether rotation triggers this depends on the activity's configChanges in the manifest, which still has to be checked. Restoring after process death takes the same route whatever the manifest says.

Waiting for layout alone would stop the exception but would not give the right result. The first frame of a re-created market screen probably has no chart data yet, so the user would see and share an empty chart instead of the one they picked. The picture itself therefore has to be carried over. It is too big for the saved state: at RGB_565 a host of 1080 by 2000 pixels takes 1080 * 2000 * 2 = 4,320,000 bytes, and the platform allows roughly one megabyte for a binder transaction. I therefore write the bitmap to a temporary file in the cache directory and put only its path in the bundle.

The writing belongs in onSaveInstanceState, because a dialog that is opened and closed without a state save then costs no disk work. snapshotFile remembers the file, so a second save of the same dialog reuses it instead of encoding again. I choose PNG because it adds no JPEG artefacts to thin chart lines. The price is one full-screen encode on the main thread, once per open dialog. A background thread would avoid that, but the path could then reach the bundle before the file is complete.

When reading back, loadSnapshot decodes with RGB_565 as the preferred config, which matches what drawToBitmap is asked for. It also sets inMutable, since decoded bitmaps are immutable by default while drawToBitmap returns a mutable one. The same bitmap goes to ImageTool.genShareKLine, and I do not want that code to meet a bitmap it cannot draw on, in case it does so.

The system may clear the cache directory at any time, and a write can fail. In both cases decodeFile returns null or there is no path at all, and loadSnapshot falls back to the host view. If the host is laid out, it is drawn immediately, exactly as now. Otherwise the drawing waits for doOnPreDraw. I prefer that to doOnLayout, because layout listeners run before the view marks itself as laid out for the first time, so drawToBitmap could still throw there. By the time the callback runs the dialog may already be gone, so it checks that the fragment still has a view. It also checks host.isLaidOut, because a hidden host could reach pre-draw without a layout.

Take a dialog opened over a laid-out host of 1080 by 2000 pixels. On opening, the present and the new lines both draw a 1080 by 2000 bitmap at once. Now the activity is re-created. The present lines call drawToBitmap on a host that is not laid out and get the exception. The new lines find the path in savedInstanceState and decode the same 1080 by 2000 picture without touching the host. If the file has vanished, the image stays empty until the host's first pre-draw and is then filled from the new screen.

The files must not pile up either. onDestroy deletes the file when the fragment is being removed or the activity is finishing, and keeps it when the activity is only being re-created. A fixed file name would need less cleaning, but two activities that each hold an open dialog could then overwrite each other's picture and share the wrong chart. A process killed for good, or a failed write, can still leave a file behind. That is acceptable in a directory the system may clear.

A test should open the dialog over a host with recognisable content, re-create the activity with different content, and assert that imageViewScreen still shows the first picture. A second case should delete the cached file before re-creation and expect a fresh snapshot without an exception. A third should dismiss the dialog after a state save and check that its file is gone. The comments that describe where the bitmap comes from need to mention the stored snapshot. The no-argument constructor stays, so the caller needs no change.

@@ -3,16 +3,20 @@
  * user share that snapshot. initView runs from onViewCreated. It draws that view to a bitmap,
  * shows it in imageViewScreen and wires the share button, which passes the same bitmap to
  * ImageTool.genShareKLine and sends the result through a chooser. onStart sizes the window to the
- * screen minus 32dp in each dimension and blocks outside-touch cancel.
+ * screen minus 32dp in each dimension and blocks outside-touch cancel. Saving the state of an open
+ * dialog stores the snapshot in a cache file, and a re-created dialog shows that snapshot instead
+ * of drawing the view again.
  */
 package com.bratavio.android.dialog
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 import com.bratavio.android.R
 import com.bratavio.android.base.BaseBindingDialogFragment
@@ -22,18 +26,30 @@
 import com.bratavio.android.getScreenWidth
 import com.bratavio.android.util.GlideUtils
 import com.bratavio.android.util.ImageTool
+import java.io.File
+import java.io.IOException
 
 class ShareKLineDialog : BaseBindingDialogFragment<DialogShareMarketBinding>(DialogShareMarketBinding::inflate) {
 
+    companion object {
+        private const val KEY_SNAPSHOT_PATH = "snapshot_path"
+    }
+
+    private var snapshot: Bitmap? = null
+
+    /** The cache file that holds snapshot, or null while it has not been stored. */
+    private var snapshotFile: File? = null
+
     /**
-     * The context must be an AppCompatActivity or the cast throws. If the activity has no
-     * layoutBase view, the chain stops: the image stays empty and the share button gets no
+     * The context must be an AppCompatActivity or the cast throws. If there is no stored snapshot
+     * and the activity has no layoutBase view, the image stays empty and the share button gets no
      * listener. RGB_565 drops alpha and keeps two bytes per pixel.
      */
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         (context as AppCompatActivity).window?.let { window ->
             window.decorView.let { decorView ->
-                decorView.findViewById<ConstraintLayout>(R.id.layoutBase)?.drawToBitmap(Bitmap.Config.RGB_565)?.let { bitmap ->
+                loadSnapshot(decorView, savedInstanceState) { bitmap ->
+                    snapshot = bitmap
                     (binding.imageViewScreen.layoutParams as ConstraintLayout.LayoutParams).apply {
                         binding.imageViewScreen.layoutParams = this
                     }
@@ -74,7 +90,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Passes the stored snapshot to onReady if it can still be read, otherwise a new drawing of
+     * layoutBase. In a re-created activity that view has no layout yet, so the drawing waits.
+     */
+    private fun loadSnapshot(decorView: View, savedInstanceState: Bundle?, onReady: (Bitmap) -> Unit) {
+        // Same config as a fresh drawing, and mutable like one.
+        val options = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.RGB_565
+            inMutable = true
+        }
+        snapshotFile = savedInstanceState?.getString(KEY_SNAPSHOT_PATH)?.let { File(it) }
+        snapshotFile?.let { BitmapFactory.decodeFile(it.path, options) }?.let { return onReady(it) }
+        snapshotFile = null
+
+        val host = decorView.findViewById<ConstraintLayout>(R.id.layoutBase) ?: return
+        if (host.isLaidOut) {
+            onReady(host.drawToBitmap(Bitmap.Config.RGB_565))
+        } else {
+            host.doOnPreDraw {
+                // The dialog may have been closed in the meantime.
+                if (view != null && host.isLaidOut) onReady(host.drawToBitmap(Bitmap.Config.RGB_565))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bitmap = snapshot ?: return
+        try {
+            val file = snapshotFile ?: File.createTempFile("share_kline", ".png", requireContext().cacheDir).also { created ->
+                created.outputStream().use {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("Snapshot not written")
+                }
+            }
+            snapshotFile = file
+            outState.putString(KEY_SNAPSHOT_PATH, file.path)
+        } catch (e: IOException) {
+            // Without a stored snapshot the re-created dialog draws the host view again.
+        }
+    }
+
+    override fun onDestroy() {
+        // Keep the file only when the dialog is going to be re-created.
+        if (isRemoving || activity?.isFinishing == true) snapshotFile?.delete()
+        super.onDestroy()
     }
 
     override fun getTheme(): Int {
